The pin-tu dialog test spells out the same facts several times. The server host and the page path are written once when the dialog is opened and again, joined by hand, in the expected address. Each pager state is checked with its own copy of the same steps: let the main thread settle, read the counter, read the previous button. Changing the host or path, or checking another page, means keeping separate copies in step. State each fact and each pager check once, keeping every value that is verified today.

The setup assigns a loopback host to Consts.HOST and routes to the dialog with a relative url, "/h5/pintu.html". The test then compares the last loaded address with a single literal that is those two strings already glued together. The comment in the setup says the expected address is exactly this host followed by the route's url, but nothing in the code ties the three literals to each other. Someone who changes the path in the route and forgets the assertion gets a failure that looks like a loading bug and is only a stale string.

The second repetition is in the paging part. After pageDetails receives a count of 3, the test idles the main looper, finds pageTextView, compares its text with "1/3" and asserts that preImageView is disabled. After the click on nextImageView it idles again, compares the same text view with "2/3" and asserts that preImageView is enabled. These are two instances of one check that differ only in the expected counter and the expected button state. The second instance also has the script assertion wedged between its counter and button lines, so the pairing is harder to see.

For the address I put the host and the path in two constants, HOST and PAGE_PATH, and build the expectation as HOST + PAGE_PATH. I considered comparing against Consts.HOST + PAGE_PATH, which would save one constant, but Consts.HOST is mutable global state. If something overwrote it while the dialog was being built, such an expectation would follow the overwritten value and the test could pass against the wrong host. A constant owned by the test keeps the expectation independent, so the check is as strict as the literal it replaces.

For the pager I add a private method, assertPager, taking the counter text and whether the previous button should be enabled. Idling belongs inside it, because both states need it before the views are read and a future caller could easily forget it. An alternative is to keep the text view and the button as fields filled in during setup. That removes the lookups too, but leaves the idle call and the paired assertions duplicated, and it moves the lookups ahead of the bridge call. Looking the views up when the check runs keeps them after the bridge call, and on the second state it reads whatever view the dialog holds at that point.

Take the first state as an example. Today the bridge gets {"page":3}, the looper is idled, "1/3" is compared with the text, and assertFalse is applied to isEnabled(). With the helper, assertPager("1/3", false) idles the looper, compares "1/3" with the text, and compares false with isEnabled(). For the second state, today's comparison with "2/3" and the assertTrue become assertPager("2/3", true). The inputs and the accepted values are the same in both cases, so a dialog that satisfies the present lines satisfies the new ones.

The address works out the same way. HOST joined with PAGE_PATH yields the same string as the literal, with no slash doubled or lost, because the host ends at the port and the path begins with the slash. If the dialog dropped the host and loaded only "/h5/pintu.html", or joined the two with an extra slash, the comparison would still fail as it does now.

One difference is the order of checks after the click. The button is now checked together with the counter, before the script call, where today it comes last. None of these reads acts on the dialog, so this affects only which failure is reported first when several things are broken. The other difference is in how a button failure reads: assertFalse and assertTrue currently give no message, while the helper labels the comparison "previous button enabled" and shows the expected and actual values. That matters more once the assertion sits in a shared method, though the stack trace still points at the calling line.

Replacing the two boolean assertions leaves their static imports without a use, so those go as well. The comment about idling moves into the helper and now mentions a click as well as the bridge, since both are followed by that wait. I also break the route call over several lines, as it was already long on one line; the route, the "url" key and the navigation context are the same.

The test must go on pinning down six things: the full address, the counter and disabled button on page one, the counter and enabled button on page two, and the javascript:next() call. I keep them in one test method instead of splitting the address check out, because the script assertion draws its meaning from the address having been the last loaded url beforehand. Checking a further page later then takes one click and one assertPager call.

@@ -8,8 +8,6 @@
 package com.obravik.common_library.pintu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinTuDialogActivityTest {
 
+    /** The server the page is loaded from; the setup puts it in Consts.HOST. */
+    private static final String HOST = "http://127.0.0.1:9";
+    /** The page's address relative to the server, as the route's url extra carries it. */
+    private static final String PAGE_PATH = "/h5/pintu.html";
+
     private PinTuDialogActivity activity;
     private ShadowWebView web;
 
@@ -48,8 +51,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Consts.HOST is global static state and is set before the activity is built, so the
         // expected address is exactly this host followed by the route's url.
-        Consts.HOST = "http://127.0.0.1:9";
-        ARouter.getInstance().build("/common/pinTuDialogActivity").withString("url", "/h5/pintu.html").navigation(app);
+        Consts.HOST = HOST;
+        ARouter.getInstance()
+                .build("/common/pinTuDialogActivity")
+                .withString("url", PAGE_PATH)
+                .navigation(app);
         // Under Robolectric navigation does not create the activity, so the started intent, which
         // carries the url extra, is taken back and used to build it.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -62,23 +68,31 @@
 
     @Test
     public void loadsTheRelativeAddressAndPagesThroughTheBridge() throws Exception {
-        assertEquals("http://127.0.0.1:9/h5/pintu.html", web.getLastLoadedUrl());
+        assertEquals(HOST + PAGE_PATH, web.getLastLoadedUrl());
         JavaScriptInterface bridge = (JavaScriptInterface) web.getJavascriptInterface("control");
         // A page count of 3 with the first page current gives the counter text "1/3".
         bridge.pageDetails("{\"page\":3}");
-        // Idled so any work the bridge posts to the main thread runs before the views are read.
-        ShadowLooper.idleMainLooper();
-        TextView page = activity.findViewById(R.id.pageTextView);
-        assertEquals("1/3", page.getText().toString());
         // On the first page the previous button is disabled.
-        assertFalse(activity.findViewById(R.id.preImageView).isEnabled());
+        assertPager("1/3", false);
 
         HomeScreens.clickUp(activity.findViewById(R.id.nextImageView));
-        ShadowLooper.idleMainLooper();
-        assertEquals("2/3", page.getText().toString());
+        assertPager("2/3", true);
         // Paging forward loads a javascript: URL, so the last loaded url switches from the page
         // address to the script call.
         assertEquals("javascript:next()", web.getLastLoadedUrl());
-        assertTrue(activity.findViewById(R.id.preImageView).isEnabled());
+    }
+
+    /**
+     * Checks one state of the pager: the counter text and whether the previous button is enabled.
+     * Both views are looked up on every call, so each check reads what the dialog holds by then.
+     */
+    private void assertPager(String counter, boolean previousEnabled) {
+        // Idled so any work the bridge or a click posts to the main thread runs before the views
+        // are read.
+        ShadowLooper.idleMainLooper();
+        TextView page = activity.findViewById(R.id.pageTextView);
+        assertEquals(counter, page.getText().toString());
+        assertEquals("previous button enabled", previousEnabled,
+                activity.findViewById(R.id.preImageView).isEnabled());
     }
 }
